The ISO link tests only ever have one message outstanding on the switch link. Each helper writes a message and then reads until the reply with its trace number arrives, dropping anything else. So nothing checks that VASServer copes with several advices in flight on the same link, which is how a real switch uses it. A test that wrote two messages before reading would lose the first reply and hang until the read timeout. I want tests to be able to send a batch back to back and get each reply paired with its own message, in whatever order the replies arrive, plus cases that use this.

Today the switch side of the link is driven strictly one message at a time. `exchange` writes a message with `Gateway.write(out, m)` and then calls `replyTo(m)`. `replyTo` loops on `Gateway.read(in)` until it sees a message whose field 11 equals `m.getString(11)`, and it throws away everything else it reads on the way. That is the right behaviour when only one request is in flight, because the only other thing it can meet is a late reply to an earlier exchange. It is also what lets `hostNetworkRequestIsAnswered0810` pick up the 0810 on the switch link after sending the echo on 7002.

The weakness is that the helpers cannot express pipelining at all. Suppose a test writes three 0220 advices with trace numbers 000005, 000006 and 000007 and then calls `replyTo` for each in turn. If the server answers 000006 first, the `replyTo` for 000005 reads it, sees it is not 000005, and drops it. When the test later asks for 000006, that reply is gone. The read then blocks until the 60-second `setSoTimeout` on `link` fires, and the test fails on a socket timeout rather than on a useful assertion. A real switch does not wait for each 0230 before sending the next advice, so the most realistic use of the link is the one the suite cannot test.

What I want is a way to write several messages first and then collect one reply for each, matched by trace number and returned in the order the messages were given. A test can then state its expectations positionally, for example that reply 0 answers 12 and reply 1 answers 00, without caring which came off the wire first.

I will build this as a generalisation of `replyTo`, not as a second, parallel reading loop. A new `repliesTo(ISOMsg... ms)` puts each message's field 11 into a map from trace number to position. It then reads until that map is empty. Every message read is looked up with `waiting.remove(reply.getString(11))`, and if the result is not null, the reply goes into that slot of the returned array. Anything that isn't waiting is dropped, just as before. `replyTo(m)` becomes `repliesTo(m)[0]`, so with a single message the map holds one entry and the loop behaves exactly like the old do/while. It reads until the matching trace number appears, drops the rest and returns that message. `exchange` is untouched, and so is the echo test that calls `replyTo` directly.

Two details of that loop matter. A reply with no field 11 gives `getString(11)` as null. `HashMap.remove(null)` just returns null, so that message is dropped, as the old `equals` comparison against null also dropped it. The second detail is a duplicate reply for a trace number that has already been filled. Because the entry was removed on the first match, the duplicate is no longer waiting and is dropped, so the first reply wins. I will say both in the comment that replaces the old one about dropping messages with another trace number, since that comment now has to describe the batch case.

One precondition remains. The trace numbers within one batch must be distinct, or the map would keep only the last position and the other slot would stay null. Every message built by `msg` takes a fresh value from `stan.incrementAndGet()`, so this holds for anything the tests build. I will state the requirement in the helper's comment rather than guard against it, because a hand-built batch with repeated numbers is a test bug, not server behaviour.

On top of `repliesTo`, `exchangeAll(ISOMsg... ms)` writes every message with `Gateway.write(out, m)` before reading anything and then returns `repliesTo(ms)`. Next to `send`, `sendAll(VasServiceRequest... rs)` wraps each request the way `send` does, as `msg("0220", "00", r.pack())`, and hands the batch to `exchangeAll`. I am not overloading `send` itself, since a varargs `send` next to the single one would make calls read ambiguously. A distinct name makes it obvious at the call site that the messages are pipelined.

The first new case sends three validate requests for `phcn` in one batch. Their references are built like the existing ones from a short prefix plus `System.nanoTime()`, plus the index so they differ even within the same nanosecond. Each reply must be a 0230 whose field 126 status is the same seeded customer string that `validateAnswersTheCustomerRowAndIsLogged` expects. Each reference must have exactly one `E_VAS_REQUEST` row. The prefix is two letters plus a digit, the same length as the existing `VAL` prefix, so the references are no longer than the ones already being written to `VAS_REF`.

To avoid repeating the long status literal, I will lift it into a constant, `PHCN_STATUS`, and move the explanatory comment about the district join and the trailing WEB001 with it. The existing validate test then compares against the constant. The value and the assertion are identical, so that check stays exactly as strict as it is now.

The second new case mixes outcomes the suite already pins down one at a time, so its expectations rest on behaviour the other tests assert. It sends a 0220 with no field 126 (answered 12 in `badRequestsAreRefused`), then an execute for `testnode` with `TestNode.accept` set to true (answered 00 in `executeIsWrittenToTransactionsOrStore`), then a 0200 validate (answered 0210 with 06). Sent back to back, the first reply must carry 12, the second 00, and the third must be a 0210 with 06. The execute's reference must also have one `E_VAS_TRANS` row. Because the outcomes differ per position, a pairing mistake would show up as a wrong response code, not pass silently. The test sets `TestNode.accept` itself, as the header comment says every test must.

For the example above, with replies arriving as 000006, 000005, 000007, the current helpers drop 000006 and then time out waiting for it. With the new loop, the map starts as 000005 at 0, 000006 at 1 and 000007 at 2. Reply 000006 fills slot 1, 000005 fills slot 0 and 000007 fills slot 2. The map empties after exactly three reads and the array comes back in send order. If a late reply from an earlier test, say 000003, arrives first, it is not in the map and is read and dropped, the same protection the old loop gave.

Some comments have to follow the change. The field comment on `stan` says `replyTo` pairs replies on the link; it will now name `repliesTo` as well. The file header describes a test as sending with `exchange` and getting back the message with the same trace number; I will add a sentence that batches go through `exchangeAll` and are paired the same way. The old comment inside `replyTo` moves into `repliesTo` in its broadened form, and `replyTo` keeps its one-line description, which is still true.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` import. Nothing outside this file calls these helpers, and every existing name keeps its signature, so no other code is affected.

@@ -3,7 +3,9 @@
  * server through Gateway.start and accepts the connection the server makes; every test then uses
  * that one link. A test usually builds a 0220 advice with msg, carrying a packed VasServiceRequest
  * in field 126, sends it with exchange and gets back the message with the same field 11 trace
- * number. Checks cover the reply's MTI, the response code in field 39, the VasServiceResponse in
+ * number; exchangeAll instead writes several messages before reading any reply and pairs each reply
+ * with its message by that trace number, whatever order the replies come in. Checks cover the
+ * reply's MTI, the response code in field 39, the VasServiceResponse in
  * field 126 and, through Gateway.count, the table the request was written to. Tests share the
  * link, the stan counter and TestNode.accept, so each sets the state it needs.
  */
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jpos.iso.ISOMsg;
@@ -46,9 +50,14 @@
 	static DataOutputStream out;
 	/**
 	 * Source of trace numbers; a fresh value per message keeps field 11 unique on the shared link,
-	 * and replyTo pairs replies on it.
+	 * and replyTo and repliesTo pair replies on it.
 	 */
 	static final AtomicInteger stan = new AtomicInteger();
+	/**
+	 * What a validate for phcn answers: the seeded customer row joined with its district row; the
+	 * final WEB001 is the district code for channel web.
+	 */
+	static final String PHCN_STATUS = "123456789#Jane Doe#1 Main St#Wuse#Abuja#R2#1500.00#2026-11-30#ACTIVE#ABUJA#WUSE#123456#WEB001";
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -89,15 +98,39 @@
 		return replyTo(m);
 	}
 
+	// Writes every message before reading any reply, so the server has them all outstanding at
+	// once, and returns the replies in the order of ms whatever order they come back in.
+	static ISOMsg[] exchangeAll(ISOMsg... ms) throws Exception {
+		for (ISOMsg m : ms) {
+			Gateway.write(out, m);
+		}
+		return repliesTo(ms);
+	}
+
 	// the next message on the switch side with m's trace number
 	static ISOMsg replyTo(ISOMsg m) throws Exception {
-		ISOMsg reply;
-		// Messages with another trace number are read and dropped, so a late reply to an earlier
-		// exchange isn't taken for this one.
-		do {
-			reply = Gateway.read(in);
-		} while (!m.getString(11).equals(reply.getString(11)));
-		return reply;
+		return repliesTo(m)[0];
+	}
+
+	// the next message on the switch side for each of ms, matched by trace number; the trace
+	// numbers in ms must be distinct, which msg guarantees
+	static ISOMsg[] repliesTo(ISOMsg... ms) throws Exception {
+		Map<String, Integer> waiting = new HashMap<>();
+		for (int i = 0; i < ms.length; i++) {
+			waiting.put(ms[i].getString(11), i);
+		}
+		ISOMsg[] replies = new ISOMsg[ms.length];
+		// Messages whose trace number isn't waiting are read and dropped, so a late reply to an
+		// earlier exchange isn't taken for one of these; a second reply with a number already
+		// answered is dropped too, so the first one wins.
+		while (!waiting.isEmpty()) {
+			ISOMsg reply = Gateway.read(in);
+			Integer i = waiting.remove(reply.getString(11));
+			if (i != null) {
+				replies[i] = reply;
+			}
+		}
+		return replies;
 	}
 
 	static VasServiceRequest request(String action, String alias, String reference) {
@@ -118,19 +151,45 @@
 		return exchange(msg("0220", "00", r.pack()));
 	}
 
+	// each request as the 0220 send would build, all written before any reply is read
+	static ISOMsg[] sendAll(VasServiceRequest... rs) throws Exception {
+		ISOMsg[] ms = new ISOMsg[rs.length];
+		for (int i = 0; i < rs.length; i++) {
+			ms[i] = msg("0220", "00", rs[i].pack());
+		}
+		return exchangeAll(ms);
+	}
+
 	@Test
 	public void validateAnswersTheCustomerRowAndIsLogged() throws Exception {
 		String ref = "VAL" + System.nanoTime();
 		ISOMsg reply = send(request("validate", "phcn", ref));
 		assertEquals("0230", reply.getMTI());
 		String message = VasServiceResponse.unpack(reply.getString(126)).getMessage();
-		// The status joins the seeded customer row with its district row; the final WEB001 is the
-		// district code for channel web.
-		assertEquals("123456789#Jane Doe#1 Main St#Wuse#Abuja#R2#1500.00#2026-11-30#ACTIVE#ABUJA#WUSE#123456#WEB001",
-				StringUtil.getFromJson(message, "status"));
+		assertEquals(PHCN_STATUS, StringUtil.getFromJson(message, "status"));
 		// The nanoTime suffix makes the reference unique per run, so exactly one E_VAS_REQUEST row
 		// must carry it.
 		assertEquals(1, Gateway.count("select count(*) from E_VAS_REQUEST where VAS_REF = ?", ref));
+	}
+
+	@Test
+	public void pipelinedValidatesAreEachAnsweredAndLogged() throws Exception {
+		// Three validates are written before any reply is read; each must come back as its own
+		// 0230 and be logged once under its own reference. The index in the reference keeps them
+		// apart even within one nanoTime tick.
+		String[] refs = new String[3];
+		VasServiceRequest[] requests = new VasServiceRequest[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			refs[i] = "PV" + i + System.nanoTime();
+			requests[i] = request("validate", "phcn", refs[i]);
+		}
+		ISOMsg[] replies = sendAll(requests);
+		for (int i = 0; i < refs.length; i++) {
+			assertEquals("0230", replies[i].getMTI());
+			String message = VasServiceResponse.unpack(replies[i].getString(126)).getMessage();
+			assertEquals(PHCN_STATUS, StringUtil.getFromJson(message, "status"));
+			assertEquals(1, Gateway.count("select count(*) from E_VAS_REQUEST where VAS_REF = ?", refs[i]));
+		}
 	}
 
 	@Test
@@ -197,6 +256,21 @@
 		assertEquals("06", notAdvice.getString(39));
 		// The action refund answers 91.
 		assertEquals("91", send(request("refund", "phcn", "BAD" + System.nanoTime())).getString(39));
+	}
+
+	@Test
+	public void pipelinedRepliesArePairedByTraceNumber() throws Exception {
+		// A refused advice, an accepted execute and a 0200 are written back to back; their answers
+		// differ, so each reply must land with its own message whatever order they come in.
+		TestNode.accept = true;
+		String ok = "PX" + System.nanoTime();
+		ISOMsg[] replies = exchangeAll(msg("0220", "00", null), msg("0220", "00", request("execute", "testnode", ok).pack()),
+				msg("0200", "00", request("validate", "phcn", "R").pack()));
+		assertEquals("12", replies[0].getString(39));
+		assertEquals("00", replies[1].getString(39));
+		assertEquals("0210", replies[2].getMTI());
+		assertEquals("06", replies[2].getString(39));
+		assertEquals(1, Gateway.count("select count(*) from E_VAS_TRANS where CLIENT_REF = ?", ok));
 	}
 
 	@Test
